The callback bodies in `CaptureLambda1` are hard to follow. The connection teardown buries its real work inside a long condition and mixes ending transfers with resetting connection fields. In the load-state and panel-option bodies, several locals are named for something they are not: a listener is called `cancelText`, and a camera session is called `activity`. Anyone changing disconnect or panel behaviour can easily misread what is being touched. Make the teardown's stages distinct and give these locals names that match what they hold. Behaviour, ordering and the way the callbacks are constructed must stay exactly as they are.

The class holds several callbacks whose inputs arrive as untyped `arg1` to `arg6` and are cast at the top of each body. Because the properties say nothing about their contents, the local names given at the cast are the only description a reader gets. Where such a name is wrong, the rest of the body reads wrongly too. That is the need here: nothing computes a wrong result, but the code misleads whoever has to change it next.

The panel-option body is the worst case. `arg2` is cast to `LumixCameraSession` and called `activity`, `arg1` is a `UsbCameraSession` called `cancelEvent`, and `arg4` is a `CameraEventUseCase` called `inputValue`. The selection state is called `cancelText`, and the result state is called `hasValidatedGallery`. A line such as `inputValue.refreshSelection(activity, cancelText)` therefore suggests an activity and a piece of text, when it really passes a connection session and a state.

The load-state body has a smaller version of the same problem. An optional function of type `((Any?) -> Unit)?` is also called `cancelText`, is copied into a second local called `it`, and is then tested for null and called. The comment beside it calls it a listener, so the comment and the name disagree. The copy adds nothing, because the first local is already a `val`.

The teardown has a structural problem instead. Once the camera, connection and device are confirmed to be the captured instances, one block does two jobs in a row. It first ends the downloads and handle jobs and clears the transfer bookkeeping. It then nulls the connection fields, sets `deviceName` to `UNKNOWN` and calls `disconnectComplete`. All of this sits deeply indented between a very long condition and the `else` branch that logs the warning, so the choice between the two branches is hard to see.

I give the two stages their own private functions, `clearTransferState` and `resetConnection`, each taking the `UsbCameraSession`. The branch then contains two calls, and the condition is split so that each of the three reference comparisons has its own line. The comparisons stay in the same order, still use `===`, and are still joined with `&&`. A replaced camera, connection or device therefore still leads to the `else` branch.

The order inside the teardown matters more than its layout. Downloads are completed or cancelled before `activeDownloads` is cleared, handle jobs are cancelled before `handlesByToken` is cleared, and every connection field is reset before `disconnectComplete` runs. I keep the statements in exactly that sequence: all of the first function runs, and then all of the second. The existing comments on ordering move with the statements they explain, so the guarantee stays written next to the code that provides it.

Moving statements out of the block raises one question, which is locking. The teardown is meant to run under the session's `stateLock`, and the new functions take no lock of their own. Both are private and called only from this branch, so the lock that covers the branch covers them as well. I state that requirement in the documentation of each function, because a later second caller could otherwise use them without holding the lock.

I consider making the two stages methods of `UsbCameraSession`, since they touch only that object. That would widen the work to another class, and it would invite calls from places that have not checked whether the captured resources are still current. Keeping them private beside the check is the narrower choice. I also consider a single function for the whole block, but it would only move the mixture of two concerns somewhere else.

For the panel-option body I take the names from the secondary constructor, whose parameters are the same six values: `session`, `lifecycle`, `useCase`, `selection`, `cameraSession` and `resultState`. This way the name given at construction is the name used in the body. The inserted `ServicePair` is called `selected` today, although nothing selects it; it is placed at the front of the panel options, so `option` describes it better. Extracting this body as well would move far more code for little gain, because once the names are right it reads from top to bottom.

As a concrete teardown case, take a session whose `activeDownloads` holds one `CompletableDeferred` and one ordinary job, with one job in `handlesByToken`, and whose three captured references still match. Under the present lines the deferred completes with null, the ordinary job and the handle job are cancelled, both maps end up empty, `paused` becomes false, `deviceName` becomes `UNKNOWN`, and `disconnectComplete` receives `disconnect_complete`. Under the new lines the first function produces everything up to the cleared handles, the second produces the rest, and the final state is identical.

If the device in that same session has been replaced by another instance, the third comparison is false. Both the present and the new lines then skip the cleanup, leave the two maps as they are, and go to the warning branch. For the listener, a null value means that nothing is called in either version. With a listener present, it receives the same `loadState` exactly once, since `onLoadState?.invoke(loadState)` is equivalent to the null test followed by the call.

The load-state coroutine is launched before the listener is called, and I leave that order alone. The comment there already says that the listener may run before or after the state is applied. The names `path` and `printParams` suit their uses, and `activity` for a `Context` in that body is close enough to be harmless, so I do not touch them. The renaming is limited to names that contradict the value they hold.

Nothing changes for callers. `TransferScreenKt` constructs `CaptureLambda1` directly, and neither the parameters nor the meaning of `kind` is affected. The renamed values are all locals, and the new functions are private. The values passed to `CompositeLambda`, `ResumeStateObserver` and `LifecycleObserverDisposable` keep their positions, which matters because some of those parameters are probably loosely typed and the compiler might not catch two swapped arguments.

Tests should pin the behaviour that a careless restructuring could break. One should tear down a matching session with both kinds of download and check that the deferred yields null, that the other jobs are cancelled, and that the connection fields are already cleared when `disconnectComplete` is called. Another should replace only the device and check that the downloads survive. For the panel option, a test should check that the new pair is first in `options` and that the returned disposable holds the same lifecycle, observer, session and pair.

@@ -71,29 +71,14 @@
                         // captured when this disconnect began, compared by reference; if any was
                         // replaced, the replacement's resources are kept and only a warning is
                         // logged.
-                        if (session.session === previousCamera && session.connection === previousConnection && session.device === previousDevice) {
-                            // 可完成的等待结果以 null 结束，其余任务直接取消
-                            session.activeDownloads.values.forEach { job ->
-                                if (job is CompletableDeferred<*>) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (job as CompletableDeferred<Any?>).complete(null)
-                                } else {
-                                    job.cancel()
-                                }
-                            }
-                            // Cleared only after every entry has been completed or cancelled.
-                            session.activeDownloads.clear()
-                            session.handlesByToken.values.forEach { job -> job.cancel() }
-                            session.handlesByToken.clear()
-                            session.paused = false
-                            session.seenHandles.clear()
-                            // All connection fields are reset before disconnectComplete is called,
-                            // so it runs against a fully cleared session.
-                            session.setConnection(null)
-                            session.setDevice(null)
-                            session.session = null
-                            session.deviceName = "UNKNOWN"
-                            session.disconnectComplete("disconnect_complete")
+                        if (
+                            session.session === previousCamera &&
+                            session.connection === previousConnection &&
+                            session.device === previousDevice
+                        ) {
+                            // Transfers end before the connection they depend on is reset.
+                            clearTransferState(session)
+                            resetConnection(session)
                         } else {
                             FileLogger.w(
                                 session.logTag,
@@ -127,7 +112,7 @@
             2 -> {
                 val scope = arg1 as CoroutineScope
                 @Suppress("UNCHECKED_CAST")
-                val cancelText = arg2 as ((Any?) -> Unit)?
+                val onLoadState = arg2 as ((Any?) -> Unit)?
                 val activity = arg3 as Context
                 val path = arg4
                 val printParams = arg5
@@ -140,43 +125,77 @@
                 scope.launch(Dispatchers.Main.immediate) {
                     applyLoadState(activity, path, printParams, loadState, nextState)
                 }
-                val it = cancelText
                 // The listener is optional; with null the load state is only applied.
-                if (it != null) {
-                    it(loadState)
-                }
+                onLoadState?.invoke(loadState)
                 Unit
             }
 
             else -> {
-                val cancelEvent = arg1 as UsbCameraSession
-                val activity = arg2 as LumixCameraSession
-                val owner = arg3 as Lifecycle
-                val inputValue = arg4 as CameraEventUseCase
-                @Suppress("UNCHECKED_CAST")
-                val cancelText = arg5 as State<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val hasValidatedGallery = arg6 as MutableState<Any?>
+                // Named after the secondary constructor's parameters, which carry the same values.
+                val cameraSession = arg1 as UsbCameraSession
+                val session = arg2 as LumixCameraSession
+                val lifecycle = arg3 as Lifecycle
+                val useCase = arg4 as CameraEventUseCase
+                @Suppress("UNCHECKED_CAST")
+                val selection = arg5 as State<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val resultState = arg6 as MutableState<Any?>
 
                 // The first function refreshes the selection from the connection session and the
                 // selection state; the second is a CompositeLambda of kind 7.
-                val selected = ServicePair(
-                    { inputValue.refreshSelection(activity, cancelText) },
-                    CompositeLambda(cancelEvent, activity, hasValidatedGallery, 7),
+                val option = ServicePair(
+                    { useCase.refreshSelection(session, selection) },
+                    CompositeLambda(cameraSession, session, resultState, 7),
                 )
                 // The observer wraps the same pair that is inserted into the panel options.
-                val observer = ResumeStateObserver(activity, selected)
+                val observer = ResumeStateObserver(session, option)
                 // 新条目放在最前，再发布列表快照
-                val cards = activity.panelCards
-                cards.options.add(0, selected)
+                val cards = session.panelCards
+                cards.options.add(0, option)
                 cards.optionsState.publish(cards.options.toList())
                 // Started only after the new snapshot is published.
                 cards.updater.start()
-                owner.addObserver(observer)
+                lifecycle.addObserver(observer)
                 // Returned as the callback's result, holding the lifecycle, the observer, the
                 // connection session and the inserted pair.
-                LifecycleObserverDisposable(owner, observer, activity, selected)
+                LifecycleObserverDisposable(lifecycle, observer, session, option)
             }
         }
     }
+
+    /**
+     * First stage of the teardown: ends every download and handle job of [session], then clears
+     * the transfer bookkeeping. The caller must hold the session's stateLock.
+     */
+    private fun clearTransferState(session: UsbCameraSession) {
+        // 可完成的等待结果以 null 结束，其余任务直接取消
+        session.activeDownloads.values.forEach { job ->
+            if (job is CompletableDeferred<*>) {
+                @Suppress("UNCHECKED_CAST")
+                (job as CompletableDeferred<Any?>).complete(null)
+            } else {
+                job.cancel()
+            }
+        }
+        // Cleared only after every entry has been completed or cancelled.
+        session.activeDownloads.clear()
+        session.handlesByToken.values.forEach { job -> job.cancel() }
+        session.handlesByToken.clear()
+        session.paused = false
+        session.seenHandles.clear()
+    }
+
+    /**
+     * Second stage of the teardown: drops the connection, device and camera of [session] and
+     * reports the disconnect as complete. The caller must hold the session's stateLock.
+     */
+    private fun resetConnection(session: UsbCameraSession) {
+        // All connection fields are reset before disconnectComplete is called, so it runs
+        // against a fully cleared session.
+        session.setConnection(null)
+        session.setDevice(null)
+        session.session = null
+        session.deviceName = "UNKNOWN"
+        session.disconnectComplete("disconnect_complete")
+    }
 }
